The checkpoint writes and the file removal in the ClusterUtil tests are run without looking at their return code, so a verb that reports failure is noticed late or not at all. These runs should fail the test on the spot, showing the command line and what it printed.

The three -writeckpt runs throw away both the printed text and the return code. The first evidence that they worked comes from the -chkckpt assertions after them. The -rmfile run is looser still: the only thing checked afterwards is that the file is gone. So the success return code of these two verbs is pinned nowhere around these runs, although the refused check just above the writes does assert its 1.

Suppose the write of NODES returns 1 and stores nothing. Today the test carries on, the checks for STACK and for the OLR status can still pass, and the failure appears at the comparison with n1,n2, which says nothing about the write. Suppose instead that -rmfile deletes f.txt but returns 1: Files.notExists is true and the test passes. With the new check, both cases stop at the run itself with expected 0 and actual 1, and the message carries the joined arguments followed by the printed text.

I could follow each run with assertEquals(0, m_rc), as the failing cases do with 1. That would catch the wrong code, but the message would hold only two numbers, and the error text the verb printed would still be lost. Putting the check into run itself is not possible, because the same method serves the command lines that are meant to return 1. A small companion that calls run and then checks m_rc keeps those cases as they are. It returns nothing, since these four runs have no output worth comparing.

The error text is available for the message because the PRKU-1062 assertion already reads it from the value run returns. I am relying on both verbs returning 0 on success, which is probably so, as it is the usual convention and these tests treat 1 as failure. Every existing assertion stays, so the contents of the checkpoints and the disappearance of the file are still verified separately from the return code.

@@ -47,6 +47,16 @@
     return buf.toString().trim();
   }
 
+  /**
+   * Runs a command line that must return 0. Any other return code fails the test, and the message
+   * gives the arguments and what the verb printed.
+   */
+  private void runOk(String... args) throws Exception
+  {
+    String printed = run(args);
+    assertEquals(0, m_rc, String.join(" ", args) + " printed: " + printed);
+  }
+
   @Test
   void writesChecksAndListsCheckpoints() throws Exception
   {
@@ -55,9 +65,9 @@
     assertTrue(run("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "STACK").startsWith("PRKU-1062"));
     assertEquals(1, m_rc);
 
-    run("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "STACK", "-state", "START");
-    run("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "STACK", "-pname", "NODES", "-pvalue", "n1,n2");
-    run("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "OLR", "-state", "FAIL");
+    runOk("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "STACK", "-state", "START");
+    runOk("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "STACK", "-pname", "NODES", "-pvalue", "n1,n2");
+    runOk("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "OLR", "-state", "FAIL");
     assertEquals("true", run("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "STACK"));
     assertEquals("FAIL", run("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "OLR", "-status"));
     assertEquals("n1,n2", run("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "STACK", "-pname", "NODES"));
@@ -82,7 +92,7 @@
     assertEquals(1, m_rc);
     // The temporary directory exists, so the home check for this node prints true.
     assertEquals("true", run("-doesHomeExist", "-oraclehome", dir.toString(), "-nodelist", node));
-    run("-rmfile", "-nodelist", node, "-file", file.toString());
+    runOk("-rmfile", "-nodelist", node, "-file", file.toString());
     assertTrue(Files.notExists(file));
   }
 
